When the picture backup list opens without all-files access, it shows an empty list. If the user then grants that access in the system settings and comes back, the list stays empty. It only fills on a later jump event aimed at this screen. The list should load by itself as soon as the user returns with the permission granted, without needing to navigate away and back.

Today initData checks XXPermissions.isGranted for "android.permission.MANAGE_EXTERNAL_STORAGE". If access is missing, it clears the adapter with an empty list and returns without starting LoadPicturesTask. Nothing records that the load was skipped. onResume only looks at mNeedRefresh, which is about the VIP header. All-files access is granted from a separate system settings screen, so the fragment resumes after the user changes it. The only other way back into initData is a PrivacyJumpEvent whose target equals "PictureBackupFragment", so a user who just granted access keeps seeing an empty list.

My fix is for initData to remember that it stopped for lack of permission. onResume then checks the permission again only while that is outstanding. initData sets the marker to true on the denied path and to false once it gets past the check. onResume calls initData again when the marker is set and the permission now reports granted. I prefer this to calling initData on every resume. A full reload would leave multi-select mode, hide the bottom bar, post a PrivacyModeEvent and relaunch the load task each time the screen comes back, even for a plain app switch. Gating on the marker limits the extra work to the one case that needs it. I also pull the permission name into a constant so the two checks cannot drift apart.

The marker is only ever set inside initData, and initData dereferences mDataBinding. So onResume cannot trigger a reload before initData has first run, and it cannot trigger one before the binding exists. If the base class happens to call loadData from its own onResume, our check runs right after. With the permission still denied it does nothing, and the marker stays true for the next resume, so there is no loop. Once the reload succeeds, initData clears the marker, so later resumes do nothing extra. The deferred VIP header refresh keeps its place and its argument. The permission reload runs after it, and refreshing the header first is harmless because initData does not touch the header.

Two examples show the difference. In the first, the screen is first shown with access denied, then the user grants it in settings and returns. Under the present lines onResume finds mNeedRefresh false and does nothing, so the adapter keeps its empty list. Under the new lines the marker is true and isGranted returns true, so initData runs. It computes the total and free GiB figures and launches LoadPicturesTask. In the second, the user returns with access still denied. Both versions leave the empty list as it is, and the new one just keeps waiting.

A test should pin down three things. A denied first load followed by a resume with access granted should start exactly one load. A resume while access is still denied should start none. A resume after a successful load should not reload again.

@@ -90,11 +90,14 @@
         EventBus.getDefault().post(new PrivacyModeEvent(false));
 
         // Without all-files access the list is replaced by an empty one and no load task starts,
-        // so items from an earlier load do not stay on screen.
-        if(!XXPermissions.isGranted(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")){
+        // so items from an earlier load do not stay on screen. The skipped load is remembered so
+        // that onResume can retry it once the user has granted access.
+        if(!XXPermissions.isGranted(requireContext(), PERMISSION_ALL_FILES)){
+            mWaitingForPermission = true;
             mAdapter.setData(new ArrayList<>());
             return;
         }
+        mWaitingForPermission = false;
 
         File targetDirectory = requireContext().getFilesDir();
         long freeBytes = targetDirectory.getFreeSpace();
@@ -192,6 +195,17 @@
         }
     }
 
+    /**
+     * The permission initData needs before it loads anything.
+     */
+    private static final String PERMISSION_ALL_FILES = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
+     * Set when initData stopped for lack of all-files access, cleared when it gets past that
+     * check. Only initData sets it, so it is never true before the binding exists.
+     */
+    public boolean mWaitingForPermission;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -201,6 +215,11 @@
             // 如果需要刷新，调用 updateHeader 方法
             mAdapter.updateHeader(false);
             mNeedRefresh = false;
+        }
+        // The user may have granted all-files access in the system settings while away; reload
+        // once in that case. initData clears mWaitingForPermission when it gets through.
+        if (mWaitingForPermission && XXPermissions.isGranted(requireContext(), PERMISSION_ALL_FILES)) {
+            initData();
         }
     }
 
